When someone searches inside a merchant's store and comes back to the merchant page, the keyword the search hands back is read and then forgotten. The search field looks untouched, and tapping it again opens search with an empty query, so refining a search means typing it all again. The page should show the returned keyword in the toolbar search field, on one line however long it is, and start the next search from it. A long press on the field should clear the keyword, and the keyword should survive the page being recreated.

The gap sits in onActivityResult. When the request code is 12079, the result is RESULT_OK and the intent is not null, the method calls data.getStringExtra("search_result_keyword") and does nothing with the value. The condition is careful and the extra has a name, so a keyword is clearly expected to come back, yet the statement has no effect.

The other half of the problem is where search is opened. The click listener on tvSearch fills a bundle and puts an empty string under "q" every time, next to the merchant id under "m". So even if the page remembered the last keyword, the next search would still begin from nothing. Both ends have to change together: one end receives the keyword, the other passes it on.

A concrete case: a user searches for "boots" and the search screen returns RESULT_OK with "boots" in the extra. Today the string is fetched and dropped, tvSearch is left alone, and the next tap sends "q" as "". With the change, searchKeyword becomes "boots", the field shows "boots", and the next tap sends "q" as "boots", so the user can add a word to it.

I keep the keyword in a plain field of the activity, starting as an empty string and never null. That matters for the bundle: before any search has returned, "q" still carries exactly the empty string it carries today, so the first search opens as it does now. I could read the text back from tvSearch instead of holding a field, but then the view becomes the store of state, and saving and clearing would both depend on what the widget happens to display.

Putting the keyword in the view model is the other option. I decide against it because the view model belongs to another file, and I would be guessing at what it offers. The keyword is also only needed by the toolbar and the launch bundle, and this activity handles both.

All writes go through one method, setSearchKeyword, which updates the field and the view in the same step so they cannot drift apart. It treats null as no keyword and trims surrounding white space. A returned value of "  red shoes " is therefore stored and shown as "red shoes", and a value of only spaces becomes the empty string, where today both are simply discarded.

When the text is empty, a TextView falls back to its hint, so clearing needs no code of its own for putting the hint back. The merchant binding probably sets a hint with the product count, and that can still happen while a keyword is displayed: the hint stays behind the text until the keyword goes away.

Length needs some care. The toolbar has limited room and a returned keyword can be anything the user typed. If the field wraps, the bar may grow and push the toolbar out of shape. So when there is a keyword I limit the field to one line with an ellipsis at the end. I do this only for a non-empty keyword, so a page on which nobody has searched keeps whatever line settings the layout gives it. After a clear the one-line limit stays in place, which I accept because the hint is probably a single short line. Only the display is shortened; the stored value and the "q" entry keep the full keyword.

Once a keyword sticks, there has to be a way to get rid of it. I cannot assume that the search screen returns an empty result when the user deletes the query there, so the page needs its own way out. A long press on the search field is the least intrusive one, since it needs no new view in the toolbar layout. The listener returns whatever clearSearchKeyword reports: true when a keyword was dropped, which consumes the press, and false when there was nothing to drop, in which case releasing the finger still counts as an ordinary click and opens search. btnAction has a click listener with an empty body and might look like a place for clearing, but I do not know what that button is meant for, so I leave it alone.

In onActivityResult I distinguish a result that lacks the extra from one that carries an empty one. A result without "search_result_keyword" says nothing about the query, so the current keyword stays. A result that carries the extra is an answer, even when it is empty, so an empty value clears the field. A cancelled search never enters the branch, because the condition demands RESULT_OK, and so backing out of search keeps what was there.

Recreation is the remaining hole. A rotation, or the process being killed while search is in front, builds a new activity whose field is empty again. I save the keyword in onSaveInstanceState and read it back in onCreate just before setListeners is called. By then the content view exists, since the pager and the tab layout have already been configured through binding. If a search result is waiting as well, the platform delivers it after onCreate, so the newer keyword replaces the restored one, which is the right order. With "boots" saved, the recreated page shows "boots" and sends it on the next tap; with nothing saved, restoring does nothing.

One limit I want to be plain about: showing the keyword does not filter the products on this page. The field tells the user what they last searched for and where the next search starts. Filtering the list would need support from the product list's own code, and that is a separate piece of work. I also need to check how the search screen treats a non-empty "q"; it probably prefills its input, since the key is already part of the launch bundle, but it may go straight to results. Either would serve the purpose.

The comment above the click listener says that search opens with an empty query, which stops being true, so it has to be rewritten. Its remark that the request code used there is the one onActivityResult checks still holds and stays. The request code itself, the route and the other bundle entries keep their values.

A test should drive onActivityResult with 12079, RESULT_OK and an intent carrying "boots", then check the field's text and the "q" value of the next launch. It should repeat that with a padded keyword, with an empty one, with an intent lacking the extra, and with a cancelled result after an earlier success. Two more cases are worth pinning down: a long press clears the text and makes "q" empty again, while a long press with no keyword is not consumed; and recreating the activity with a saved keyword brings both the text and the query back.

@@ -102,6 +102,17 @@
      */
     private boolean isScrollEnabled;
 
+    /**
+     * Key under which the search keyword is kept while the activity is being recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * Keyword handed back by the last search in this store, or an empty string when there is none.
+     * It is never null, is shown in the toolbar search field, and is the query the next search
+     * starts from.
+     */
+    private String searchKeyword = "";
+
     private void toggleFavorite() {
         // Logged-out users only get the login dialog; nothing is counted or stored.
         if (!SessionManager.getInstance().isLoggedIn()) {
@@ -215,6 +226,48 @@
             binding.toolbar.tvSearch.setHintTextColor(ContextCompat.getColor(this, R.color.c_333333));
         }
         binding.toolbar.tvSearch.setSelected(sticky);
+    }
+
+    /**
+     * Stores the keyword and shows it in the toolbar search field, so the two always agree. Null
+     * and blank keywords both mean that there is no keyword.
+     */
+    private void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        if (!searchKeyword.isEmpty()) {
+            // A long keyword is cut off at the end instead of wrapping and growing the toolbar.
+            // Only the display is shortened; searchKeyword keeps the full text.
+            binding.toolbar.tvSearch.setMaxLines(1);
+            binding.toolbar.tvSearch.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // With an empty text the field falls back to its hint.
+        binding.toolbar.tvSearch.setText(searchKeyword);
+    }
+
+    /**
+     * Drops the current keyword. Returns false when there was none, so that a long press with
+     * nothing to clear is not consumed.
+     */
+    private boolean clearSearchKeyword() {
+        if (searchKeyword.isEmpty()) {
+            return false;
+        }
+        setSearchKeyword("");
+        return true;
+    }
+
+    /**
+     * Brings back the keyword saved by onSaveInstanceState. On a first start, or when no keyword
+     * was saved, the search field is left as the layout made it.
+     */
+    private void restoreSearchKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            setSearchKeyword(keyword);
+        }
     }
 
     private void bindMerchant(Merchant merchant) {
@@ -340,13 +393,17 @@
         binding.toolbar.ivShare.setOnClickListener(view -> shareMerchant());
         binding.toolbar.btnAction.setOnClickListener(view -> {
         });
-        // Opens search with an empty query and the merchant id from the "m" extra. The request
-        // code used here is the one onActivityResult checks.
+        // A long press clears the keyword of the last search. Without a keyword the press is not
+        // consumed, so releasing it still counts as a click and opens search.
+        binding.toolbar.tvSearch.setOnLongClickListener(view -> clearSearchKeyword());
+        // Opens search with the keyword of the last search, or an empty query when there is none,
+        // and the merchant id from the "m" extra. The request code used here is the one
+        // onActivityResult checks.
         binding.toolbar.tvSearch.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putInt("search_type_key", 3);
             bundle.putInt("page_name", PageName.MERCHANT_DETAIL.getNumber());
-            bundle.putString("q", "");
+            bundle.putString("q", searchKeyword);
             bundle.putString("m", getIntent().getStringExtra("m"));
             ByRouter.with("csp")
                     .extras(bundle)
@@ -561,7 +618,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12079 && resultCode == Activity.RESULT_OK && data != null) {
-            data.getStringExtra("search_result_keyword");
+            // A result without the extra says nothing about the query, so the current keyword
+            // stays. An extra that is present but empty clears it.
+            if (data.hasExtra("search_result_keyword")) {
+                setSearchKeyword(data.getStringExtra("search_result_keyword"));
+            }
         }
     }
 
@@ -593,6 +654,10 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setCurrentItem(0);
         binding.tabLayout.setViewPager(binding.viewPager);
+
+        // Restored here, before any pending search result is delivered, so that a newer keyword
+        // from onActivityResult replaces the saved one.
+        restoreSearchKeyword(savedInstanceState);
 
         setListeners();
         observeMerchant();
@@ -631,6 +696,14 @@
         String mId = getIntent().getStringExtra("m");
         // The merchant id is handed to the view model only after all observers are registered.
         viewModel.setMerchantId(mId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while search is in front of it; without this the keyword
+        // would be lost even if that search is cancelled.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
